The radio menu item ignores its enabled state. A disabled item looks exactly like an enabled one. It shows the rollover highlight and a black circle and dot. On release it still selects itself, tells its group, and fires an action event. Menus that grey out choices that do not apply today need a separate flag and guard code in every listener. A disabled radio item should look faded: circle, dot, text and any icon. It should never highlight. Releasing over it should leave the selection, the group and the listeners untouched. The faded colour should be adjustable.

Nothing in this class consults the component's enabled state today. `paint` chooses its colours from `isRolledOver` alone. When the pointer is over the row it fills the whole row with `rolloverColor` and draws the text in `unrolloverColor`. Otherwise it leaves the background alone and draws the text in `rolloverColor`. `paintRadioIcon` always sets `Color.black` before drawing the 12x12 outline. `drawCheck` fills the inner dot in whatever colour is current, so the dot is black as well. `doMouseReleased` only asks `isPressed && isRolledOver`. If both hold, it calls `setSelected(true)`, hands itself to the group and fires an `ActionEvent`. Calling `setEnabled(false)` on one of these items therefore changes nothing the user can see or feel.

Take an item with `isEnabled()` false and the pointer resting over it. Today the row fills with `rolloverColor`, the circle is black, and the label is drawn in `unrolloverColor`. A press and release selects it, and the group presumably deselects its sibling. Listeners get `ACTION_PERFORMED` with the label as the command. After the change the same situation paints no fill. The circle, the dot if selected, and the label all use a faded grey. The release returns early with `isPressed` cleared. The selection stays where it was, the group is not called, and no event is fired.

The root of it is that "rolled over" is doing two jobs. It records where the pointer is, and it also decides how the row looks. I want to keep the first meaning and stop it from driving the look when the item is disabled. So `paint` computes one local `rolled`, meaning `isRolledOver && enabled`. It then uses that in the four places that used to test `isRolledOver`: the background colour, the fill, the icon, and the text colour. I leave the field itself alone. It belongs to the parent class and is probably kept up to date by its mouse handling. Re-enabling an item while the pointer sits on it should then show the highlight at once, without waiting for another mouse move.

The text colour now has three states instead of two. Disabled means the disabled colour, rolled over means `unrolloverColor`, and otherwise it is `rolloverColor`, exactly as before. The enabled branches keep their old order and values, so an enabled item paints exactly as it does now.

For the control I change only the colour that `paintRadioIcon` sets: black when enabled, the disabled colour when not. I leave `drawCheck` alone. It already draws in the current colour, so the dot follows the outline without any change. A subclass that overrides `drawCheck` to draw a different mark also gets the faded colour for free. I prefer that to passing a colour down or adding a second hook.

An icon is harder, because an image cannot simply be recoloured with `setColor`. The class already has a model for this: the rollover image is built lazily from `image` through `constructRollOverIcon` on the first rolled-over paint. I follow the same pattern. A protected `constructDisabledIcon` runs the image through an `RGBImageFilter` and wraps the result in a `FilteredImageSource`. It returns `createImage` on that source, which works because this class is probably a `java.awt.Component`; it already passes `this` as an `ImageObserver` and calls `getGraphics` and `repaint`. Being protected, it can be replaced the same way a subclass would replace the rollover construction. Both filter classes are in `java.awt.image`, so the only new imports are those two.

The filter keeps the alpha byte untouched, so transparent pixels stay transparent. It takes a weighted luminance of 30/59/11 percent and then pulls that value half way towards white with `255-(255-lum)/2`. An opaque black pixel, 0xFF000000, gives luminance 0 and comes out as 0xFF808080. Opaque white, 0xFFFFFFFF, gives luminance 255 and stays 0xFFFFFFFF. A pure opaque red, 0xFFFF0000, gives 255*30/100 = 76, then 255-(179/2) = 255-89 = 166, so 0xFFA6A6A6. Setting `canFilterIndexColorModel` lets AWT filter the palette of indexed images instead of every pixel. The filter only depends on the colour value, never on x and y, so that is safe.

There is one trap with caching. If the caller swaps the icon, a cached disabled image would keep showing the old picture. So I remember which `image` the cached copy came from and rebuild it whenever `image` is no longer that same object. The check is by identity, which is cheap and matches the fact that `image` is replaced rather than mutated. The rollover path keeps its existing behaviour; I do not touch it.

For placement, the disabled image has the same width and height as its source. The `ty` already computed from `image.getHeight(this)` is therefore correct for it, and `tx` still advances by `image.getWidth(null)`. The text lands in the same spot in both states, and `getPreferredSize` needs no change.

`doMouseReleased` gets an early exit for a disabled item. I also clear `isPressed` there. An item disabled between press and release must not keep a stale pressed flag, or it would fire when re-enabled and released over. `setEnabled` is overridden for the same reason and to repaint. It calls the parent's version, clears `isPressed` when disabling, and repaints only if the state actually changed, so repeated calls with the same value cost nothing. I call `super.setEnabled`, so whatever the parent does there, if anything, still happens.

I considered a different shape: deciding disabled-ness in the parent's mouse handling so that `isRolledOver` never becomes true for a disabled item. That would mean editing shared code I should not rely on here. It would also lose the pointer position that re-enabling needs. I also considered drawing the disabled text twice, offset in white and grey, as some toolkits do. On a menu whose background is `unrolloverColor`, which may not be light, that can look worse than a flat colour, so a single adjustable colour is the simpler promise.

The faded colour lives in a field that defaults to `Color.gray`, with a getter and a setter. The setter repaints when the item is currently disabled, so a theme change shows up at once. The group field, the constructors and `setGroup` are untouched. Existing callers that never disable an item see no difference at all. The header comment is extended to describe the disabled behaviour, because its present claim that releasing always selects the item is no longer true.

Tests should pin down a few things. A disabled item that receives a press and a release over it stays unselected. Its group is not asked to change, and no action listener runs. Disabling between press and release and then re-enabling must not fire on the next release unless a fresh press happens. Selecting a disabled item programmatically through `setSelected` still works, since only the mouse path is guarded. For painting, a test image should check that the disabled icon keeps alpha and that black maps to 0x808080. Replacing the icon while disabled must yield a freshly filtered copy rather than the old one.

@@ -3,7 +3,9 @@
  * itself and passes itself to its AWTButtonGroup. Painting and sizing follow AWTMenuItem's layout,
  * but the circle is centred vertically and the row is made at least as tall as the 13 pixel
  * control. The group is supplied from outside through setGroup; without one, only this item's
- * state changes.
+ * state changes. While disabled the item shows no rollover highlight, draws its circle, dot and
+ * text in the disabled colour, shows a faded copy of its icon, and ignores releases entirely:
+ * its state, its group and its action listeners are left alone.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -14,12 +16,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class AWTRadioButtonMenuItem extends AWTMenuItem implements GroupableButton {
 	/**
 	 * The group stays null until setGroup is called; it is package-visible.
 	 */
 	AWTButtonGroup group = null;
+	/**
+	 * Colour of the circle, the dot and the text while the item is disabled.
+	 */
+	protected Color disabledColor = Color.gray;
+	/**
+	 * Faded copy of image, built on first disabled paint, and the image it was built from.
+	 */
+	protected Image disabledImage = null;
+	private Image disabledSource = null;
 	public AWTRadioButtonMenuItem() {
 		this(null, null, false);
 	}
@@ -45,12 +58,15 @@
 		setSelected(selected);
 	}
 	public void paint(Graphics g) {
-        if (isRolledOver) {
+        boolean enabled = isEnabled();
+        // A disabled item never shows the rollover highlight, even while the pointer is over it.
+        boolean rolled = isRolledOver && enabled;
+        if (rolled) {
             g.setColor(rolloverColor);
         } else {
             g.setColor(unrolloverColor);
         }
-        if (isRolledOver)
+        if (rolled)
             g.fillRect(0,0,getSize().width, getSize().height);
         int iconx = bsize;
         int icony = bsize;
@@ -70,7 +86,14 @@
             } else {
                 ty = icony;
             }
-            if (isRolledOver) {
+            if (!enabled) {
+                // Rebuilt whenever the icon has been replaced since the faded copy was made.
+                if (disabledImage==null || disabledSource!=image) {
+                    disabledImage = constructDisabledIcon(image);
+                    disabledSource = image;
+                }
+                g.drawImage(disabledImage, tx, ty, this);
+            } else if (rolled) {
                 if (rolloverImage==null) {rolloverImage = constructRollOverIcon(image);}
                 else {ty = (getSize().height-rolloverImage.getHeight(this))/2;}
                 g.drawImage(rolloverImage, tx, ty, this);
@@ -86,7 +109,9 @@
         } else {
             ty = getSize().height;
         }
-        if (isRolledOver) {
+        if (!enabled) {
+            g.setColor(disabledColor);
+        } else if (rolled) {
             g.setColor(unrolloverColor);
         } else {
             g.setColor(rolloverColor);
@@ -95,7 +120,8 @@
 	}
 	public void paintRadioIcon(Graphics gc, int x, int y) {
         int dim = getControlSize();
-        gc.setColor(Color.black);
+        // drawCheck paints in the current colour, so the dot follows the outline when disabled.
+        gc.setColor(isEnabled() ? Color.black : disabledColor);
         // The outline spans 12x12 pixels, so it fits inside the 13 pixel box.
         gc.drawOval(x, y, dim-1, dim-1);
         if (isSelected()) {
@@ -136,6 +162,11 @@
         return new Dimension(w, h);
 	}
 	public void doMouseReleased(MouseEvent e) {
+        if (!isEnabled()) {
+            // A disabled item swallows the release: no selection, no group change, no action.
+            isPressed = false;
+            return;
+        }
         if (isPressed && isRolledOver) {
             // Releasing never toggles off: an item that is already selected stays selected, and
             // setSelected then returns without repainting.
@@ -152,4 +183,45 @@
 	public void setGroup(AWTButtonGroup group) {
         this.group = group;
 	}
+	public void setEnabled(boolean enabled) {
+        boolean changed = enabled!=isEnabled();
+        super.setEnabled(enabled);
+        // A press made before disabling must not fire after the item is enabled again.
+        if (!enabled)
+            isPressed = false;
+        if (changed)
+            repaint();
+	}
+	public Color getDisabledColor() {
+        return disabledColor;
+	}
+	/**
+	 * Sets the colour used for the circle, dot and text while the item is disabled.
+	 */
+	public void setDisabledColor(Color color) {
+        disabledColor = color;
+        if (!isEnabled())
+            repaint();
+	}
+	/**
+	 * Builds the faded icon shown while disabled: alpha is kept, colour becomes a light grey.
+	 */
+	protected Image constructDisabledIcon(Image source) {
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int a = rgb & 0xff000000;
+                int r = (rgb>>16) & 0xff;
+                int gn = (rgb>>8) & 0xff;
+                int b = rgb & 0xff;
+                // Luminance, then pulled half way towards white so the icon looks faded.
+                int lum = (r*30+gn*59+b*11)/100;
+                lum = 255-(255-lum)/2;
+                return a | (lum<<16) | (lum<<8) | lum;
+            }
+        };
+        return createImage(new FilteredImageSource(source.getSource(), filter));
+	}
 }
